JPEG pictures that carry an Exif orientation, as photos from phones and cameras usually do, come out of the image loader sideways, upside down or mirrored. The loader only decodes the stored pixels and never looks at how the file says they should be turned. A portrait photo therefore appears lying on its side, and the maximum width and height are applied to the wrong sides. Such pictures should be loaded upright and fitted to the maximum size in that position. Pictures without a usable orientation must load exactly as they do now.

The loading task reads the bytes from the input, hands them straight to ImageIO.read, rejects a null result with an "Unsupported image format" message, and then takes width and height from the decoded image to compute the scale. Nothing between the decoding and the scaling asks whether the stored pixel rows are the rows a viewer is meant to see.

For JPEG that is a real question. A camera held upright often stores the sensor's landscape rows and records in the Exif data that the picture must be turned. ImageIO.read does not apply that value; it returns the pixels as stored, without any error. The picture therefore reaches the callbacks lying on its side, and nothing in the result tells a receiver that something is off.

The size limit suffers as well. The scale is the minimum of 1 and the two ratios of maximum to actual size, computed from the stored width and height. Take a 4000 by 3000 JPEG with orientation 6 and, for illustration, maxima of 640 and 480. Today both ratios are 0.16, so the scale is 0.16 and the picture becomes a sideways 640 by 480. Seen upright the picture is 3000 by 4000, the ratios are about 0.213 and 0.12, and the right scale is 0.12, which gives 360 by 480. If a receiver turned the image afterwards it would get 480 by 640, which breaks the height limit. The turning has to happen before the fit is computed.

That settles the place: right after the null check and before the scaling comment. The scaling lines then work on an upright image and need no change, because they take the width and height from the image they are given. The alternative is to scale first and turn the smaller result, which moves fewer pixels but forces the fit computation to know about swapped sides. I prefer paying for one more full-size copy, only for pictures that really need turning, over spreading the orientation through the arithmetic.

To find the value I could go through an ImageReader and its metadata tree. The JPEG metadata leaves the Exif block as raw bytes, though, so I would still parse it by hand, on top of managing a reader. The task already gets the whole file as a byte array, so walking the JPEG segments directly is shorter. I keep the array in a local variable, so that the input is still read only once and the same bytes serve both the decoder and the orientation lookup.

The lookup accepts only data that starts with the JPEG start marker 0xffd8; anything else answers 1, which means upright. It then steps from segment to segment by the stored length until it meets the scan marker 0xda, a byte that is not 0xff where a marker should be, or a segment that runs past the end. An APP1 segment counts only if its content begins with the Exif identifier, since the same marker is also used for XMP, and such a segment is simply stepped over.

Inside the Exif segment the numbers can be in either byte order. A leading 0x4949 means little endian, and I treat everything else as big endian. The directory offset is counted from the start of the TIFF header, so I slice the buffer there and let every index be relative to it. The orientation is a 16-bit value stored at the front of the entry's value field, so reading a short eight bytes into the entry is right in both byte orders.

Damaged metadata must not turn a picture that loads today into a failure. The segment has to be at least 18 bytes long before its header is read, the directory offset must lie between 8 and two bytes before the end, and each 12-byte entry must fit in the slice. A shorter segment is stepped over, and when the offset is out of range, when no entry that fits holds the orientation, or when the value is outside 1 to 8, the answer is 1. The walk cannot get stuck either: even a stored length of zero moves the position forward by two bytes.

The turning itself covers all eight values, because the mirrored ones are as well defined as the rotations. For orientation 6 a stored point (x, y) goes to (h - y, x). With the 4000 by 3000 example, the stored bottom-left corner (0, 3000) lands at (0, 0) and the stored top-left corner lands at (3000, 0), which is a quarter turn clockwise. Values 5 to 8 exchange the sides, so the target image is created with height and width swapped. Value 1 returns the very same image object without a copy.

The turned image uses the ARGB type, so a small picture that needs turning now arrives in that type rather than the one the decoder chose. The receivers get a BufferedImage either way. The song view panel implements the loader's callback and takes the image in its onFinish method, and the worker is constructed from the two maxima in the main frame; neither the callback signatures nor the constructor change. If the panel's onQueuing answers with images it has kept from earlier loads, those are probably results of this same worker and so upright too, but whether any are stored beyond a session still has to be checked.

I leave other formats alone. PNG can carry Exif data too, but in a different container, and the pictures people take with a phone are the ones that show the fault. The class comment therefore says JPEG explicitly instead of promising more than the code does.

A test should build a small JPEG, for example 40 by 20 with distinctly coloured quarters, insert an Exif segment for each value from 1 to 8 in both byte orders, and check the size and the corner colours, with some tolerance for JPEG loss. One case should exceed non-square limits, so that the fit on the upright sides is pinned down. Further cases should cover a JPEG without Exif, an orientation of 0 or 9, a directory offset beyond the segment, and an XMP segment in front of the Exif one. A PNG should come back with its size and pixels unchanged.

@@ -3,9 +3,12 @@
 import com.brarivo.app.bmsanalysis.util.OrderedTaskWorker;
 
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,7 +17,8 @@
 /**
  * Loads images in the background, in the order they are queued.
  * <p>
- * A loaded image larger than the maximum size is scaled down to fit in it, keeping its aspect ratio.
+ * A JPEG image is turned upright according to its Exif orientation.
+ * A loaded image larger than the maximum size is then scaled down to fit in it, keeping its aspect ratio.
  * The task callbacks are dispatched to every added {@link Callback}.
  * </p>
  */
@@ -59,6 +63,11 @@
         }
     }
 
+    /** Identifier at the head of the Exif segment ("Exif") */
+    private static final int EXIF_IDENTIFIER = 0x45786966;
+    /** Exif tag of the orientation */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
     /** Callbacks dispatcher */
     private Dispatcher mDispatcher;
     /** Maximum width of the loaded image */
@@ -106,10 +115,14 @@
 
     @Override
     protected BufferedImage task(int id, DataContext in) throws Throwable {
-        var image = ImageIO.read(new ByteArrayInputStream(in.read()));
+        var data = in.read();
+        var image = ImageIO.read(new ByteArrayInputStream(data));
         if (image == null) {
             throw new IOException(in.getPath() + ": Unsupported image format");
         }
+
+        // Turn upright first, the maximum size applies to the upright image
+        image = toUpright(image, readOrientation(data));
 
         // Scale down to the maximum size
         var w = image.getWidth();
@@ -126,4 +139,75 @@
         g.dispose();
         return scaled;
     }
+
+    /**
+     * Read the Exif orientation of the JPEG image.
+     * @param data Image file data
+     * @return Exif orientation (1-8), 1 (upright) if the data has no valid one
+     */
+    private static int readOrientation(byte[] data) {
+        var buf = ByteBuffer.wrap(data);
+        if (data.length < 4 || buf.getShort(0) != (short)0xffd8) {
+            return 1;
+        }
+
+        // Find the Exif segment, that is placed before the image scan
+        var pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xff) == 0xff) {
+            var marker = data[pos + 1] & 0xff;
+            var end = pos + 2 + (buf.getShort(pos + 2) & 0xffff);
+            if (marker == 0xda || end > data.length) {
+                return 1;
+            }
+            if (marker == 0xe1 && end - pos >= 18 && buf.getInt(pos + 4) == EXIF_IDENTIFIER) {
+                // Offsets in the Exif data are relative to its TIFF header
+                var tiff = ByteBuffer.wrap(data, pos + 10, end - pos - 10).slice();
+                tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+                var ifd = tiff.getInt(4);
+                if (ifd < 8 || ifd > tiff.limit() - 2) {
+                    return 1;
+                }
+                var entryEnd = ifd + 2 + (tiff.getShort(ifd) & 0xffff) * 12;
+                for (var entry = ifd + 2; entry < entryEnd && entry + 12 <= tiff.limit(); entry += 12) {
+                    if (tiff.getShort(entry) == EXIF_TAG_ORIENTATION) {
+                        var orientation = tiff.getShort(entry + 8);
+                        return orientation >= 1 && orientation <= 8 ? orientation : 1;
+                    }
+                }
+                return 1;
+            }
+            pos = end;
+        }
+        return 1;
+    }
+
+    /**
+     * Turn the image upright.
+     * @param image Image as stored in the file
+     * @param orientation Exif orientation of the image (1-8)
+     * @return Upright image (the passed image itself if it is already upright)
+     */
+    private static BufferedImage toUpright(BufferedImage image, int orientation) {
+        var w = image.getWidth();
+        var h = image.getHeight();
+        AffineTransform transform;
+        switch (orientation) {
+        case 2: transform = new AffineTransform(-1, 0, 0, 1, w, 0); break;
+        case 3: transform = new AffineTransform(-1, 0, 0, -1, w, h); break;
+        case 4: transform = new AffineTransform(1, 0, 0, -1, 0, h); break;
+        case 5: transform = new AffineTransform(0, 1, 1, 0, 0, 0); break;
+        case 6: transform = new AffineTransform(0, 1, -1, 0, h, 0); break;
+        case 7: transform = new AffineTransform(0, -1, -1, 0, h, w); break;
+        case 8: transform = new AffineTransform(0, -1, 1, 0, 0, w); break;
+        default: return image;
+        }
+
+        // Width and height are swapped by the orientations with a quarter turn
+        var swapped = orientation >= 5;
+        var upright = new BufferedImage(swapped ? h : w, swapped ? w : h, BufferedImage.TYPE_INT_ARGB);
+        var g = upright.createGraphics();
+        g.drawImage(image, transform, null);
+        g.dispose();
+        return upright;
+    }
 }
